The saved-articles and recommendations tests stop short in several places. After a deletion only the number of remaining entries is checked, so removing the wrong article would pass. Nothing covers saving an article again once it has been removed. A server failure is tried only for deletion, with an id that was never saved, and nothing checks that the list survives it. Similar publications are read only in pages of two and only around publication 1. Please cover these cases, so that a regression in any of them fails a test instead of slipping through.

The check after the deletion is the weakest one. The test deletes `first` twice and then asserts that the list has size 1. If the delete call removed the other entry and kept the one with the given id, the size would still be 1 and the test would be satisfied. What a user cares about is which article is left, so I want the titles compared, not counted.

With story-1 removed, the present line compares 1 with the size of whatever remains. The new lines compare the remaining titles with a list holding only "Second story". For a wrong deletion that leaves "First story", the old check passes and the new one fails. The exact list also implies the size, so nothing that is checked today gets lost. I read the response once and check its `metadata` total as well, since a total stuck at the old value would be a separate fault.

The second gap is the cycle of saving, removing and saving again. Repeating a deletion is known to be harmless, but that says nothing about whether the article can return. A service that remembered removed articles, or that revived the old entry, would break a very ordinary use. I give this its own test, because the existing one already carries a long sequence and its event list would become harder to read with more steps in it.

In that test story-1 is saved under `removed`, deleted, and saved under `again`. The list must then hold a single entry titled "First story" whose `userArticleId` is the string form of `again`. I then delete `removed` once more and expect the entry to stay, which pins that deletion goes by the saved id and not by the article. The event log from a minute before should read created, removed, created, so the late deletion of a stale id leaves no trace. I use the same one-minute margin in the past as a guard for the start time.

The failure test covers two calls today: a creation with an empty article id, which gives 400, and a deletion while `/user-articles` is failing, which gives 500. The deletion uses a random id and nothing has been saved by then, so there is no list whose survival could be checked. Creation and listing under a server failure are not tried at all. I want all three calls to show the 500, and then to see that the one saved entry is still there and that the attempted story-2 has not appeared.

Written in the present form, each extra call would repeat the `runCatching`, `exceptionOrNull` and cast, with the failing path set before and cleared after. I prefer a small private helper with an optional failing path: it sets the path if there is one, runs the call, clears the failing paths and returns the `ApiError`. Leaving the path out serves the 400 case. Clearing before the cast matters, because an unexpected kind of error should not leave the backend failing for whatever runs next. The present test has that order too, with its casts of the deletion error placed after the clear.

I considered setting the path once around all three calls, which is shorter. Scoping it to a single call makes each assertion stand by itself, and the final listing then runs against a healthy backend without anyone having to remember a cleanup step. The helper takes a plain function and the callers keep their `sync` blocks, so it needs no knowledge of how `sync` runs its work. If a call unexpectedly succeeds, there is no exception to cast and the test fails, which is what I want.

One assumption needs checking: that creation and listing go through a path matched by `/user-articles`, as deletion does. The name makes that very probable. If the match turned out to be narrower, the helper would fail loudly at the cast, since no error would come back, so the assumption cannot hide a gap.

For similar publications, the present assertions show that a limit of 2 around publication 1 gives 2 and 4, and that skipping two leaves 5. The whole result is therefore 2, 4, 5, and a limit of 10 must return exactly that, with no padding and no publication 3. Skipping three is the boundary: the page has to be empty rather than wrap around or fail. Neither value is tried today.

Both existing calls also ask about publication 1, so a filter that always dropped 1 would look correct. Asking about publication 4 with a limit of 10 separates the two: the right answer is 1, 2, 5, whereas a hard-wired exclusion would return 2, 4, 5. I pass the numbers in the same way as the neighbouring calls and rely on no further parameters. The opening comment describes the tests by position, so it has to mention the new one and the wider failure check.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-articles service and the recommendations API on the stub backend. seed signs in
  * user 3 and stores two articles. The first test creates, lists, pages and deletes saved articles,
- * then reads the event log from a given time. The second checks that errors carry the HTTP status.
- * The third checks how similar and user publications are filtered by rating, limit and offset.
+ * then reads the event log from a given time. The second saves a removed article again. The third
+ * checks that errors carry the HTTP status and that failed calls leave the saved list as it was.
+ * The fourth checks how similar and user publications are filtered by rating, limit and offset.
  */
 package com.calnovo.services
 
@@ -24,6 +25,15 @@
         signIn(3)
         backend.putArticle(BackendServer.Article("story-1", "First story", "Daily"))
         backend.putArticle(BackendServer.Article("story-2", "Second story", "Weekly"))
+    }
+
+    // Runs a call that must fail and returns its error. A failingPath makes the backend fail on
+    // that path for this one call; it is cleared before the error is looked at.
+    private fun apiErrorOf(failingPath: String? = null, call: () -> Any?): CalnovoErrorType.ApiError {
+        if (failingPath != null) backend.failingPaths += failingPath
+        val error = runCatching { call() }.exceptionOrNull()
+        backend.failingPaths.clear()
+        return error as CalnovoErrorType.ApiError
     }
 
     @Test
@@ -48,7 +58,9 @@
         sync { service.deleteUserArticle(3, first) }
         // Deleting the same id twice does not throw, and one entry remains.
         sync { service.deleteUserArticle(3, first) }
-        assertEquals(1, sync { service.listUserArticles(3, null, null) }.data!!.size)
+        val left = sync { service.listUserArticles(3, null, null) }
+        assertEquals(listOf("Second story"), left.data!!.map { it.article.title })
+        assertEquals(1, left.metadata!!.total)
 
         val events = sync { service.listUserArticlesEvents(3, since, null, null) }.data!!
         assertEquals(
@@ -60,15 +72,41 @@
     }
 
     @Test
+    fun aRemovedArticleCanBeSavedAgainUnderANewId() {
+        seed()
+        val since = Date(System.currentTimeMillis() - 60_000)
+        val removed = UUID.randomUUID()
+        val again = UUID.randomUUID()
+        sync { service.createUserArticle(3, "story-1", removed) }
+        sync { service.deleteUserArticle(3, removed) }
+        sync { service.createUserArticle(3, "story-1", again) }
+        // The old id no longer stands for anything, so deleting it leaves the new entry alone.
+        sync { service.deleteUserArticle(3, removed) }
+
+        val entry = sync { service.listUserArticles(3, null, null) }.data!!.single()
+        assertEquals("First story", entry.article.title)
+        assertEquals(again.toString(), entry.userArticleId)
+        val events = sync { service.listUserArticlesEvents(3, since, null, null) }.data!!
+        assertEquals(
+            listOf(SavedArticleEventDto.Action.UserArticleCreated, SavedArticleEventDto.Action.UserArticleRemoved, SavedArticleEventDto.Action.UserArticleCreated),
+            events.map { it.action },
+        )
+    }
+
+    @Test
     fun otherFailuresThrowApiErrorWithTheStatus() {
         seed()
-        // An empty article id is rejected with 400 before any failing path is set.
-        val empty = runCatching { sync { service.createUserArticle(3, "", UUID.randomUUID()) } }.exceptionOrNull()
-        assertEquals(400, (empty as CalnovoErrorType.ApiError).code)
-        backend.failingPaths += "/user-articles"
-        val delete = runCatching { sync { service.deleteUserArticle(3, UUID.randomUUID()) } }.exceptionOrNull()
-        backend.failingPaths.clear()
-        assertEquals(500, (delete as CalnovoErrorType.ApiError).code)
+        val kept = UUID.randomUUID()
+        sync { service.createUserArticle(3, "story-1", kept) }
+        // An empty article id is rejected with 400 without any failing path.
+        assertEquals(400, apiErrorOf { sync { service.createUserArticle(3, "", UUID.randomUUID()) } }.code)
+
+        val path = "/user-articles"
+        assertEquals(500, apiErrorOf(path) { sync { service.deleteUserArticle(3, kept) } }.code)
+        assertEquals(500, apiErrorOf(path) { sync { service.createUserArticle(3, "story-2", UUID.randomUUID()) } }.code)
+        assertEquals(500, apiErrorOf(path) { sync { service.listUserArticles(3, null, null) } }.code)
+        // None of the failed calls removed the saved article or added another.
+        assertEquals(listOf(kept.toString()), sync { service.listUserArticles(3, null, null) }.data!!.map { it.userArticleId })
     }
 
     @Test
@@ -85,6 +123,11 @@
         assertEquals(listOf(2, 4), similar.data!!.map { it.publicationId })
         // The fourth argument 2 skips the first two results, which leaves only 5.
         assertEquals(listOf(5), sync { api.getSimilaritiesPublications(134, 1, 2, 2) }.data!!.map { it.publicationId })
+        // A limit above the number of results returns them all, and skipping all three leaves none.
+        assertEquals(listOf(2, 4, 5), sync { api.getSimilaritiesPublications(134, 1, 10) }.data!!.map { it.publicationId })
+        assertTrue(sync { api.getSimilaritiesPublications(134, 1, 2, 3) }.data!!.isEmpty())
+        // Asking about 4 leaves out 4 and brings 1 back.
+        assertEquals(listOf(1, 2, 5), sync { api.getSimilaritiesPublications(134, 4, 10) }.data!!.map { it.publicationId })
         val forUser = sync { api.getUserPublications(134, 3, adultContentRating = 3) }.data!!
         // adultContentRating = 3 keeps only the publications rated 3: 1, 2 and 5.
         assertEquals(listOf(1, 2, 5), forUser.map { it.publicationId })
